An accepted cash-drop scan is posted to the server the moment its counts add up to the stated total. The person at the counter never sees what will be submitted: no bank, no deposit slip and no note breakdown. A misread or wrong QR code is therefore posted without a chance to stop it. Launchers should be able to ask this screen to show a summary of the scanned drop first, and post only after the user accepts it. Cancelling should leave the screen ready for another scan. Launchers that do not ask must keep today's immediate post.

Today onActivityResult does everything in one go. It parses the scanned text into a QrInfo and checks that the stated total equals the weighted sum of the note counts plus the coins. It copies the fields into a QrInfoPostModel nested in a QrPostModel and adds location, merchant id, login id, corporate id and IMEI. Then, still inside that branch, it assigns postModel, logs it and calls new SubmitScanTask().execute(model). There is no point between a successful sum check and the network post where the user is shown anything. The only checkpoint is arithmetic. A code whose numbers happen to be consistent but belong to the wrong deposit, wrong bank or wrong slip is posted straight away.

I want this as an option the launcher turns on, not a change for everyone. The screen already takes its setup from the launching intent: LATITUDE and LONGITUDE are read with getDoubleExtra in onCreate. A boolean extra read with getBooleanExtra and a default of false fits that pattern. It also means a launch without the extra behaves exactly as before. The main screen that opens this activity passes no such extra today, and neither does the test that opens it with 443. Their flow stays immediate. I will call the extra CONFIRM_BEFORE_SUBMIT, because launchers have to pass it by that name.

The first thing to untangle is that the post model assignment and the task start are glued to the end of the model-building branch. I will lift those three statements into a small submitScan(QrPostModel) method: assign postModel, log it with the same message text as now, execute the task. That keeps the invariant documented on postModel intact. It must be assigned before the task starts, because doInBackground writes the status id and transaction id into postModel, and openAgentScreen forwards it. Both the direct path and the confirmed path go through this one method, so that ordering cannot drift between them.

With that in place, the end of the branch becomes a choice. If confirmBeforeSubmit is set, call confirmScanSubmit(model, qrInfo); otherwise call submitScan(model). I deliberately do not assign postModel before the dialog. If the user cancels, postModel should keep pointing at whatever it pointed to before, not at a model that was never sent. Nothing but submitScan and the task it starts reads postModel, so delaying the assignment until acceptance costs nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, which the activity already builds on, so only two imports are needed. I considered reusing MessageDialog, since showErrorDialogIfAny builds one. But its constructor takes a message and two booleans whose meaning lives elsewhere, and I would have to guess how to hook an accept action into it. A plain AlertDialog with an OK and a Cancel button says exactly what I need. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The dialog is non-cancelable, so back or an outside tap cannot close it without a decision, matching how showErrorDialogIfAny treats its dialog.

The summary is built from QrInfo rather than from the nested post model. The file already reads every value it needs through QrInfo getters: getBank, getDepositSlipNumber, the seven getDenominationsN calls, getDenominationsCoins and getTotalAmount. Bank and deposit slip appear only when non-blank, using the same AppUtils.isNotBlank test the copying code uses. Each note denomination gets one line with face value, count and the product, and only when its count is above zero. A drop of two note kinds does not show five lines of zeros. Coins and the total are always shown, since the total is the figure the user is really confirming.

The note counts feed int arithmetic in the sum check, so I pass them to a helper that takes the count as long. That accepts an int directly, and would still accept a boxed Integer through unboxing and widening. Coins and total go straight into StringBuilder.append, which takes whatever numeric type those getters return. That avoids assuming more about their types than the sum check does.

Take the example from the existing comment: one 2000 note, four 200s, three 10s, coins 2, stated total 2832.0. Under the present lines this scan passes the equality check and is posted at once. With the option on, the user first sees "2000 x 1 = 2000", "200 x 4 = 800", "10 x 3 = 30", "Coins: 2" and "Total: 2832.0". The last two print as probably shown, depending on the getters' types. Pressing OK calls submitScan, and from there everything is as today: loader, post, error dialog or agent screen. Pressing Cancel posts nothing, starts no task and leaves postModel untouched.

A scan stating 2830 with the same counts still goes to the total-mismatch alert before any of this runs. The confirmation only ever appears for scans that already pass the sum check, and invalid JSON still ends silently. The option changes what happens after validation, never the validation itself.

Cancelling also resets hasScanResult to false, the same value the cancelled-scanner path sets, and logs the cancellation through AppUtils.log like the other scan events. The screen stays where it is, and the scan button starts a fresh scan as usual.

Lifecycle needs one more piece. The dialog holds a reference to this activity. If the activity is destroyed while the summary is up, for example through a configuration change, the window would leak. So I keep the dialog in a field, confirmDialog, and add an onDestroy that dismisses it if showing and clears the field before calling super. Destroying the screen with a pending confirmation therefore abandons that scan rather than posting it. That is the safe reading of a decision the user never made.

Both button listeners also clear confirmDialog. confirmScanSubmit dismisses any dialog still showing before building a new one, so two summaries never stack if results arrive close together.

The comments have to follow the code. The javadoc on onActivityResult currently says an accepted scan "becomes a post model and is submitted". That stays true only for the default, so I reword it to say the launcher can ask for a confirmation first. The long comment about postModel being assigned before the task starts, and about a second scan replacing it, moves onto submitScan, where those statements now hold. The inline comment at the branch says that nothing is posted and postModel is left alone until the user accepts.

A test should pin down four things. Without the extra, an accepted scan starts the task immediately, as today. With the extra, no task starts and postModel is unchanged until OK is pressed. Cancel leaves postModel unchanged and allows a new scan. A mismatching total still shows the mismatch alert and no confirmation. A check on the summary text for the 2832 example, namely the three note lines, coins and total, would catch a face value paired with the wrong getter.

@@ -11,7 +11,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      * in onPostExecute, which AsyncTask runs after doInBackground.
      */
     private boolean retryPending;
+    /**
+     * Read in onCreate from the CONFIRM_BEFORE_SUBMIT extra. When true, an accepted scan is shown
+     * as a summary and posted only after the user confirms it; when false it is posted at once.
+     */
+    private boolean confirmBeforeSubmit;
+    /**
+     * The confirmation summary currently on screen, kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -145,9 +157,98 @@
     }
 
     /**
+     * Makes model the current postModel and starts a SubmitScanTask for it. Assigned before the
+     * task starts, so postModel and model are the same object during the post, and the task's
+     * setters on both reach it. A second accepted scan before the task ends would replace
+     * postModel. Started on the main thread, as AsyncTask requires; each call starts a new task.
+     */
+    private void submitScan(QrPostModel model)
+    {
+        postModel = model;
+        AppUtils.log("fp postmodel acmebank:"+postModel.toString());
+        new SubmitScanTask().execute(model);
+    }
+
+    /**
+     * Shows a non-cancelable summary of the scan. OK submits model; Cancel drops it, leaves
+     * postModel as it was and lets the user scan again.
+     */
+    private void confirmScanSubmit(final QrPostModel model, QrInfo qrInfo)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(CmsIciciScanScreen.this)
+                .setTitle("Confirm cash drop")
+                .setMessage(buildScanSummary(qrInfo))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+                        submitScan(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+                        hasScanResult = false;
+                        AppUtils.log("Scan submission cancelled by user");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Bank and deposit slip when present, one line per note denomination with a count above
+     * zero, then the coins and the stated total.
+     */
+    private String buildScanSummary(QrInfo qrInfo)
+    {
+        StringBuilder summary = new StringBuilder();
+        String bank = qrInfo.getBank();
+        if (AppUtils.isNotBlank(bank))
+        {
+            summary.append("Bank: ").append(bank).append('\n');
+        }
+        String dpSlipNum = qrInfo.getDepositSlipNumber();
+        if (AppUtils.isNotBlank(dpSlipNum))
+        {
+            summary.append("Deposit slip: ").append(dpSlipNum).append('\n');
+        }
+        appendDenomination(summary, 2000, qrInfo.getDenominations2000());
+        appendDenomination(summary, 500, qrInfo.getDenominations500());
+        appendDenomination(summary, 200, qrInfo.getDenominations200());
+        appendDenomination(summary, 100, qrInfo.getDenominations100());
+        appendDenomination(summary, 50, qrInfo.getDenominations50());
+        appendDenomination(summary, 20, qrInfo.getDenominations20());
+        appendDenomination(summary, 10, qrInfo.getDenominations10());
+        summary.append("Coins: ").append(qrInfo.getDenominationsCoins()).append('\n');
+        summary.append("Total: ").append(qrInfo.getTotalAmount());
+        return summary.toString();
+    }
+
+    private void appendDenomination(StringBuilder summary, int faceValue, long count)
+    {
+        if (count > 0)
+        {
+            summary.append(faceValue).append(" x ").append(count).append(" = ")
+                    .append(faceValue * count).append('\n');
+        }
+    }
+
+    /**
      * Handles the scanner's answer. A non-blank scan that parses into a QrInfo and whose stated
-     * total equals the sum of its counts becomes a post model and is submitted; a parsed scan
-     * whose sums differ shows a total-mismatch alert.
+     * total equals the sum of its counts becomes a post model and is submitted, after the user
+     * confirms a summary when the launcher asked for CONFIRM_BEFORE_SUBMIT; a parsed scan whose
+     * sums differ shows a total-mismatch alert.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -281,17 +382,16 @@
                         // screen, and the IMEI comes from AppUtils using this activity's context.
                         model.setCorporateId(443);
                         model.setImei(AppUtils.getImei(context));
-                        // Assigned before the task starts, so postModel and model are the same
-                        // object during the post, and the task's setters on both reach it. A
-                        // second accepted scan before the task ends would replace postModel.
-                        postModel = model;
-                        AppUtils.log("fp postmodel acmebank:"+postModel.toString());
-
-
-
-                        // Started on the main thread, as AsyncTask requires; each accepted scan
-                        // starts a new task.
-                        new SubmitScanTask().execute(model);
+                        if (confirmBeforeSubmit)
+                        {
+                            // Nothing is posted and postModel is left alone until the user
+                            // accepts the summary.
+                            confirmScanSubmit(model, qrInfo);
+                        }
+                        else
+                        {
+                            submitScan(model);
+                        }
 
                     }
                     else
@@ -326,6 +426,9 @@
             // location posts 0.0 for both coordinates.
             latitude = intent.getDoubleExtra("LATITUDE", 0.0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
+            // Off unless the launcher asks for it, so existing callers still post straight after
+            // an accepted scan.
+            confirmBeforeSubmit = intent.getBooleanExtra("CONFIRM_BEFORE_SUBMIT", false);
         }
 
         screenNameView = findViewById(ViewIds.tv_screen_name);
@@ -337,6 +440,21 @@
 
     }
 
+
+    /**
+     * A confirmation still open when the screen goes away is dismissed so its window does not
+     * outlive the activity; the scan it held is not submitted.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Posts one scan model. It always returns null: on success it fills CmsConstants.qrResponse and
